Changing a hydrant's manual mode takes effect the moment the send button is tapped. Valve commands and program creation both ask for confirmation first, but this setting does not. While the request is running, nothing shows that it is in progress, so a second tap can send it again. After a successful send, the screen is not refreshed from the server.

The send button should ask the user to confirm the mode, and the minutes when manual mode is being turned on. It should show a blocking progress dialog while sending. After a successful send, it should reload the stored setting. Cancelling must send nothing.

Today the send button's listener parses the minutes box, writes minutes × 60 into the duration field, and starts SendManual immediately. SendManual runs setManual in the background, which sends hydrantId, userToken, isManual and time. Its onPostExecute then shows "Datos enviados" when the reply is 1, or the error toast otherwise. There is no step between the tap and the server call, and no visible sign that a call is in flight.

That is out of step with the rest of the fragment. A valve command goes through confirmarManiobra and then iniciarEjecucion. Program creation goes through confirmarCrear and then iniciarEnvioPrograma. In both cases a dialog asks first and a non-cancelable ProgressDialog covers the request. Switching a hydrant into or out of manual mode is at least as consequential as opening one valve, yet it has neither step. Because nothing blocks the screen while setManual runs, two quick taps on the button start two SendManual tasks that send the same values twice.

I will give the manual setting the same shape as the other two flows. The click handler still does the validation it does today. An empty box is ignored, and text that is not an int shows "La cantidad de minutos no es válida" and returns. A parsed value no longer goes straight to the server. Instead it is handed, as a plain number of minutes, to a confirmation method together with the current isManual. That method builds an AlertDialog titled with R.string.confirmar, as confirmarCrear does. The message is "¿Desea activar el modo manual durante N minutos?" when the mode is on, and "¿Desea desactivar el modo manual?" when it is off. The positive button starts the send; the negative button does nothing.

One detail matters here. Today duration is written at tap time. If I kept that, cancelling the dialog would still leave the field changed, and the message and the sent values could drift apart. The class header already describes request inputs as fields written just before a task starts, so the confirmation's OK handler should do the writing. The click handler parses into a local minutos. The dialog captures that value and the isManual value shown to the user. Only on OK does it assign isManual and duration = minutos × 60 and start the send. Cancel leaves both fields exactly as they were. The values sent are therefore the values the user just read in the dialog. That holds even if the first DescargarManual happens to finish while the dialog is open and overwrites the fields from the server.

The send step mirrors iniciarEjecucion. It creates a ProgressDialog with the message "Enviando modo manual, espere...", makes it non-cancelable and not indeterminate, shows it, and executes a fresh SendManual. The dialog is modal and cannot be dismissed, so a second tap on the button cannot start another task while the first is running.

I considered reusing pDialog and decided against it. The fragment's own comments say pDialog is replaced by iniciarEnvioPrograma, iniciarEjecucion and DescargarValvulas.onPreExecute, and that each cancel closes whichever dialog was created last. Swipe-to-refresh and the reload menu item start DescargarValvulas independently of the manual section. If a download began while a manual send was pending, SendManual's cancel would close the download dialog and leave its own dialog on screen forever. A separate pDialogManual field, used only by this flow, avoids that. cerrarProgreso and the valve flows stay untouched and keep their current behaviour.

In SendManual.onPostExecute, the existing getActivity() == null early return stays first, matching the pattern used elsewhere. The progress dialog is cancelled right after that, before branching, so the toast appears without it. The success test stays integer == 1 and the two toast texts do not change.

On success I also start a new DescargarManual. Its onPostExecute already copies isManual into the switch and duration / 60 into the box when getManual does not return 50. The reload therefore shows what the server actually stored, rather than what the user typed. If the server rounds or clamps the time, the box shows the stored value. If the reload fails with 50, the views keep what the user entered, which is no worse than today. On failure I do not reload: the fields already hold the values just confirmed, and the views show them too. Re-reading would overwrite the user's input that they may want to retry.

Here are two examples. Say the switch is on and the box holds "15". Today the tap sends isManual true and time 900 with no prompt and no dialog. With the change, the tap shows "¿Desea activar el modo manual durante 15 minutos?". Cancel sends nothing and leaves duration as it was. OK sets duration to 900, shows the progress dialog and sends isManual true with time 900. On a reply of 1, it closes the dialog, shows "Datos enviados" and reloads the switch and box from getManual. In the second example the switch is off and the box holds "15". The dialog asks "¿Desea desactivar el modo manual?" without the minutes, because they mean nothing to the user in that case. The request still carries time 900, exactly as today, since I do not change what the service receives.

Some behaviour deliberately stays as it is. "abc" still gets the same toast and no dialog. An empty box is still silently ignored. "-5" is still not range-checked: the dialog would offer "-5 minutos" and OK would send -300, exactly the value sent today. Adding limits would be a separate decision about what the service accepts, and this task is about confirmation and feedback, not validation. The SOAP request, its property names and the reply handling in setManual are untouched.

A few comments become wrong and need mending. The class header describes the valve command flow, so it should also describe the manual one: confirmation, then the send step, then SendManual and setManual, with a reload on success. The switch listener's comment says nothing reaches the server until the send button runs SendManual. It should now say that the confirmation also has to be accepted. The duration field's comment says the send button stores minutes × 60, but that now happens in the confirmation's OK handler. The SendManual and DescargarManual descriptions should mention the progress dialog and the reload after a successful send. The comment on the click handler should say that "15" leads to a confirmation of 15 minutes rather than an immediate send.

Nothing outside this flow has to change. The activity still creates the fragment through newInstance with the same arguments. The adapter still calls confirmarManiobra with the same signature. The new methods are private to the fragment.

A test, probably an instrumented one, should pin down four things. Cancelling the dialog leaves isManual and duration unchanged and sends no request. Accepting sends exactly the values the dialog named, with minutes converted to seconds. The progress dialog is shown during the request and closed in both the success and failure branches. Only a reply of 1 triggers the reload of the manual state.

@@ -5,9 +5,10 @@
  * on the UI thread. On screen creation, DescargarManual loads the switch and minutes box. The
  * reload menu item and swipe refresh start DescargarValvulas. A valve command flows
  * confirmarManiobra → ejecutarManiobra → iniciarEjecucion → EjecutarManiobraTAsincrono →
- * enviarManiobra, and then reloads the list. Request inputs such as idValvula, orden, isManual and
- * duration are fields written on the UI thread just before a task starts and read by its
- * background step.
+ * enviarManiobra, and then reloads the list. The manual setting flows confirmarManual →
+ * iniciarEnvioManual → SendManual → setManual, and a successful send reloads it with
+ * DescargarManual. Request inputs such as idValvula, orden, isManual and duration are fields
+ * written on the UI thread just before a task starts and read by its background step.
  */
 package com.dornenor.guardas.fragments;
 
@@ -62,6 +63,11 @@
      * dialog was created most recently.
      */
     private ProgressDialog pDialog;
+    /**
+     * Progress dialog for the manual-mode send only. It is kept apart from pDialog so that a valve
+     * download started meanwhile cannot replace it, and SendManual always closes its own dialog.
+     */
+    private ProgressDialog pDialogManual;
     private TextView txtDuration, txtHInicio, txtFIni, txtNumProg;
     private RelativeLayout relLayDuration, relLayNumProg, relLayClickable, relLayManualProg;
     /**
@@ -91,8 +97,8 @@
      */
     private boolean isManual;
     /**
-     * Manual duration in seconds, not minutes: the send button stores minutes × 60 and
-     * DescargarManual divides by 60 for display.
+     * Manual duration in seconds, not minutes: the confirmation's OK button stores minutes × 60
+     * just before sending, and DescargarManual divides by 60 for display.
      */
     private int duration;
 
@@ -183,8 +189,8 @@
 
         mValvulasListView = (ListView) rootView.findViewById(R.id.listViewValvulas);
 
-        // Only records the choice. Nothing reaches the server until the send button runs
-        // SendManual with this value.
+        // Only records the choice. Nothing reaches the server until the send button is pressed
+        // and the confirmation dialog is accepted.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -195,19 +201,20 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box is ignored silently. Text such as "15" becomes 900 seconds, while
-                // text that is not an int, such as "abc", shows a toast and sends nothing. A
-                // parsed value is not range-checked, so "-5" sends -300.
+                // An empty box is ignored silently. Text such as "15" asks to confirm 15 minutes,
+                // which are sent as 900 seconds, while text that is not an int, such as "abc",
+                // shows a toast and sends nothing. A parsed value is not range-checked, so "-5"
+                // is offered for confirmation and would send -300.
                 if (input_value.getText().toString().length() > 0) {
-                    //Paso los minutos a segundos
+                    int minutos;
                     try {
-                        duration = Integer.parseInt(input_value.getText().toString()) * 60;
+                        minutos = Integer.parseInt(input_value.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), "La cantidad de minutos no es válida", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    SendManual sendManual = new SendManual();
-                    sendManual.execute();
+                    // Nothing is stored or sent until the user accepts the dialog.
+                    confirmarManual(isManual, minutos);
                 }
             }
         });
@@ -221,8 +228,65 @@
     }
 
     /**
+     * Asks for confirmation before sending the manual setting, naming the mode and, when manual
+     * mode is being turned on, the minutes. On OK the values shown are stored in isManual and
+     * duration (minutes × 60) and the send starts; cancel stores and sends nothing.
+     */
+    private void confirmarManual(final boolean manual, final int minutos) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        //Titulo del dialogo
+        alertDialog.setTitle(getResources().getString(R.string.confirmar));
+
+        //Mensaje
+        if (manual) {
+            alertDialog.setMessage("¿Desea activar el modo manual durante " + minutos + " minutos?");
+        } else {
+            alertDialog.setMessage("¿Desea desactivar el modo manual?");
+        }
+
+        //Si pulsan aceptar
+        alertDialog.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isManual = manual;
+                //Paso los minutos a segundos
+                duration = minutos * 60;
+                iniciarEnvioManual();
+            }
+        });
+
+        //Si pulsan cancelar no hago nada
+        alertDialog.setNegativeButton(getResources().getString(android.R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        alertDialog.show();
+
+    }
+
+    /**
+     * Shows a blocking progress dialog, then sends the manual setting. The dialog cannot be
+     * dismissed, so the send button cannot start a second request while one is running.
+     */
+    private void iniciarEnvioManual() {
+
+        pDialogManual = new ProgressDialog(getActivity());
+        pDialogManual.setMessage("Enviando modo manual, espere...");
+        pDialogManual.setCancelable(false);
+        pDialogManual.setIndeterminate(false);
+        pDialogManual.show();
+
+        SendManual sendManual = new SendManual();
+        sendManual.execute();
+
+    }
+
+    /**
      * Sends the current isManual and duration fields. setManual returns the server's integer, or 0
-     * on any failure, and only 1 is reported as success.
+     * on any failure, and only 1 is reported as success. The progress dialog is closed in both
+     * cases, and a success reloads the stored setting into the views.
      */
     private class SendManual extends AsyncTask<Void, Void, Integer> {
 
@@ -237,8 +301,16 @@
             // getResources would fail, so the result is dropped.
             if (getActivity() == null) return;
 
+            //Cierro el dialogo
+            pDialogManual.cancel();
+
             if (integer == 1) {
                 Toast.makeText(getActivity(), "Datos enviados", Toast.LENGTH_SHORT).show();
+
+                // Reloads the stored setting so the switch and the box show what the server now
+                // holds.
+                DescargarManual descargarManual = new DescargarManual();
+                descargarManual.execute();
             } else {
                 Toast.makeText(getActivity(), "Ha habido un error al enviar los datos", Toast.LENGTH_SHORT).show();
             }
@@ -247,7 +319,8 @@
 
     /**
      * Loads the hydrant's manual state into the isManual and duration fields in the background,
-     * then copies them into the views. getManual returns 200 on success and 50 on failure.
+     * then copies them into the views. It runs when the view is created and again after a
+     * successful send. getManual returns 200 on success and 50 on failure.
      */
     private class DescargarManual extends AsyncTask<Void, Void, Integer> {
 
